When the location picker is opened without a full start position, the map stays at its default camera, and the user has to find their own area by hand. The housekeeping freelancer form does exactly this when it has no coordinates yet. In that case the map should open at the device's last known location, and the user should be asked for location permission if it has not been granted. Refusing, or having no known location, must leave the picker usable as it is today. A map the user has already moved must not jump away, including after a rotation. Callers that supply both coordinates should see no difference.

The picker takes its start position from the "latitude" and "longitude" extras, both defaulting to 0.0, and onMapReady moves the camera only when both are non-zero. There is no other branch. If either value is 0.0, the camera stays wherever the map put it, which on a first open is the default view and not anywhere near the user.

This is an ordinary way to open the screen. HouseKeepingSubmitFormFreelancerActivity calls redirectToMapActivity with 0.0 and 0.0 in one of its two calls, most likely for a form where no place has been chosen yet. That user most needs a sensible starting point, and today gets none.

The class already declares mFusedLocationClient, which is probably created together with the map request, so the means to find the device is at hand. Its lastLocation is the right source here. The picker only needs a starting view, and the user then pans to the exact spot. Requesting live location updates would add a subscription to start and stop, and a camera that might move more than once, for precision that the user supplies anyway.

Another option is to let each form look up the location and pass it in the extras. That would repeat the permission handling in every caller, and the forms have no other evident reason to know where the device is. The picker already decides what a missing position means, so the fallback belongs in onMapReady, as the alternative to the existing move.

I keep the existing condition exactly as it is. For 16.8409 and 96.1735, the present code moves the camera to that point at zoom 16, and the new code does the same through a small moveCameraTo helper with the same 16f. For 0.0 and 0.0, the present code does nothing, while the new code calls centreOnDeviceLocation. If the last known location is 16.8 and 96.1, the camera goes there, also at zoom 16. A half-filled pair such as 16.8 and 0.0 also takes the fallback, because the current condition already treats it as unusable. The comment above the condition has to say so, since it now describes the camera staying put.

Reading lastLocation needs a location permission at run time. I request fine and coarse together, because recent Android versions let the user grant only the approximate one and expect both in the same request. Either is enough to centre a map, so hasLocationPermission accepts any of the two. The manifest still has to be checked for these permissions. If neither is declared, the system refuses the request without a dialog, and the map opens as it does today.

The answer arrives in onRequestPermissionsResult. It must not simply call centreOnDeviceLocation every time, because that function asks again when the permission is missing, and a refusal would then lead straight to another request. So it first checks that a permission is actually held. I check the real permission state instead of the grantResults array, which also covers the case where the array comes back empty because the request was cancelled. After a refusal nothing further happens in that callback, and the camera remains where it was.

The location arrives asynchronously, so the user may already be panning when it does. Moving the map under their finger would be worse than not centring at all. I therefore record in movedByUser that a camera move started for any reason other than REASON_DEVELOPER_ANIMATION. This covers gestures as well as the map's own controls, such as the zoom buttons, while moves made by our own code do not count. The success listener checks the flag before it moves anything. It also checks for null, which lastLocation delivers when the device has no recent position.

Rotation needs separate care, because the new fallback could otherwise make things worse than today. With no start position, the present onMapReady leaves the camera alone after a recreation, so the map fragment can probably restore the view the user had panned to. An unconditional fallback would overwrite that view. I save movedByUser in onSaveInstanceState, and onMapReady skips the fallback when the restored flag is true. When the user has not touched the map, centring on the device again is harmless.

I read the flag back before calling super.onCreate and not in onRestoreInstanceState. The base class probably calls initData from its own onCreate, and that leads to the map request. Restoring the flag first means that onMapReady sees the right value however early the map becomes ready.

The result needs no new code. As the header comment says, onCameraIdle copies the camera target into latitude and longitude after each move. The idle listener is registered within onMapReady, and the location callback runs later, so a move to the device location is picked up like any other. Pressing done without panning then returns the centred device position. If done is pressed before the location arrives, the result is whatever the map gave so far, as it is now.

The success listener is attached with the activity as its scope, so it is dropped when the activity stops and cannot touch a finished screen. If the permission dialog is answered after a recreation but before the new map is ready, moveCameraTo does nothing, because mGoogleMap is still null. That grant is not lost, since onMapReady then finds the permission held and asks for the location itself. One limit I accept is that a user who refuses and then rotates the device may be asked a second time.

A test should pin down five cases. With 16.8409 and 96.1735, the camera moves there and no permission is requested. With 0.0 and 0.0 and no permission, one request goes out for both permissions, and a refusal produces neither a camera move nor a second request. With a permission held and a known location, the camera moves to that location at zoom 16, while a null location moves nothing. If a gesture is reported before the location arrives, the camera stays where it is. Finally, recreating the activity after a gesture must not trigger the fallback at all.

@@ -2,16 +2,23 @@
  * Lets the user pick a location by panning a map, then returns it as "latitude"/"longitude" extras
  * with RESULT_OK. The same extras, built by redirectToMapActivity, supply the starting position.
  * initData finds the map fragment and requests the map asynchronously. onMapReady reads the start
- * coordinates and centres the camera. After each camera move, onCameraIdle copies the camera
- * target into latitude/longitude, and the done button returns those values.
+ * coordinates and centres the camera on them, or on the device's last known location when no full
+ * start position is given. After each camera move, onCameraIdle copies the camera target into
+ * latitude/longitude, and the done button returns those values.
  */
 package com.valvolia.akoneya.ui.activity
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -37,6 +44,11 @@
     var mGoogleMap: GoogleMap? = null
     var mFusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * True once the user has moved the map. From then on the device location no longer moves it.
+     */
+    private var movedByUser = false
+
     private val tvToolbarTitle: TextView by bindView(R.id.tb_toolbar_id)
     private val tbMap: Toolbar by bindView(R.id.tb_map)
     private val btnMapDone: MaterialButton by bindView(R.id.btn_map_done)
@@ -48,6 +60,17 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mapFrag = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFrag!!.getMapAsync(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the map is ready.
+        movedByUser = savedInstanceState?.getBoolean(STATE_MOVED_BY_USER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser)
     }
 
     override fun getToolbar() = tbMap
@@ -88,20 +111,57 @@
         intent?.let { latitude = it.getDoubleExtra("latitude", 0.0) }
         intent?.let { longitude = it.getDoubleExtra("longitude", 0.0) }
         // Both values must be non-zero. For example, (16.8, 96.1) centres at zoom 16, while (16.8,
-        // 0.0) leaves the camera where it was.
+        // 0.0) falls back to the device location, unless the user moved the map before a
+        // recreation.
         if (longitude != 0.0 && latitude != 0.0)
-            mGoogleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        latitude,
-                        longitude
-                    ), 16f
-                )
-            )
+            moveCameraTo(LatLng(latitude, longitude))
+        else if (!movedByUser)
+            centreOnDeviceLocation()
 
         // Registered after the initial move, so the idle callback reports positions from that
         // point on.
         mGoogleMap?.setOnCameraIdleListener(this)
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+    }
+
+    private fun moveCameraTo(position: LatLng) {
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the location permission if it is missing; onRequestPermissionsResult then resumes
+     * here. The camera stays where it is if no location is known or the user has moved the map.
+     */
+    @SuppressLint("MissingPermission")
+    private fun centreOnDeviceLocation() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+            return
+        }
+        mFusedLocationClient?.lastLocation?.addOnSuccessListener(this) { location: Location? ->
+            if (location != null && !movedByUser) {
+                moveCameraTo(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only continue when granted, otherwise a refusal would trigger the next request.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission())
+            centreOnDeviceLocation()
     }
 
     override fun getLayoutId(): Int {
@@ -109,8 +169,18 @@
     }
 
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 301
+        private const val STATE_MOVED_BY_USER = "moved_by_user"
+
+        // Either one is enough to centre the map.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
-         * Puts the start position under the same extra keys that onMapReady reads.
+         * Puts the start position under the same extra keys that onMapReady reads. Pass 0.0 for
+         * both to start at the device's last known location.
          */
         fun redirectToMapActivity(context: Context, lat: Double, lng: Double): Intent {
             val intent = Intent(context, MapsActivity::class.java)
